The pay password popup shows its currency symbol next to the amount even when the amount it is given is null, empty or only spaces. The user then sees a lone symbol with nothing after it, which looks like a broken payment amount. The symbol should appear only while there is an amount to show, and a caller's explicit request to hide it must still win.

Today setTransferMoney only writes the given string into transferMoneyView and never touches transferMoneySymbolView. The symbol's visibility is left to the layout default, which is probably visible, and to hideTransferMoneySymbol, which sets it to GONE. So setTransferMoney(null) or setTransferMoney("") leaves an empty amount field with the symbol still next to it. A value such as "   " does the same, since only spaces show. The popup's job is to confirm a payment, so a symbol with no number is misleading.

The simplest fix would be for setTransferMoney to set the symbol to GONE when the amount is blank. That only works in one direction, though. A later call with a real amount would have to bring the symbol back, and a plain VISIBLE there would undo an earlier hideTransferMoneySymbol. Callers may call the two in either order. I want the explicit hide to stay sticky, so I keep a private boolean, transferMoneySymbolHidden, that hideTransferMoneySymbol sets. setTransferMoney then shows the symbol only when the amount has text after trimming and the flag is not set, and hides it otherwise. I trim because a string of spaces shows nothing either. I leave setText(transferMoney) as it is, because TextView already shows null as empty text.

Some examples. setTransferMoney("12.00") now sets the symbol to VISIBLE, which probably matches what the layout showed anyway. setTransferMoney("") used to show the symbol next to an empty field and now sets it to GONE. If hideTransferMoneySymbol() runs first and setTransferMoney("5.00") follows, the flag keeps the symbol GONE, the same as today. If setTransferMoney("") is later followed by setTransferMoney("5.00") with no hide call, the symbol comes back as VISIBLE.

Edge cases to note. If setTransferMoney is never called, nothing changes, because the symbol keeps whatever the layout gives it. Both transferMoneySymbolView and transferMoneyView can be missing from the layout. The existing null checks stay, and the new visibility logic has its own check on the symbol view, so a popup without a symbol still works. The withdraw flow passes a formatted amount with a unit appended, so its string is never blank and its behaviour does not change. The hide method also records the flag when the symbol view is null, which does no harm.

A test should pin down four things. A blank, null or whitespace amount hides the symbol. A non-blank amount shows it. hideTransferMoneySymbol keeps it hidden whether it is called before or after setTransferMoney. A blank amount followed by a real one shows the symbol again.

@@ -36,6 +36,10 @@
     private TextView titleView;
     private TextView transferMoneySymbolView;
     private LinearLayout desLayout;
+    /**
+     * Set once a caller hides the currency symbol, so later amounts do not bring it back.
+     */
+    private boolean transferMoneySymbolHidden;
     /**
      * Set in the constructor before initViews, which needs it to inflate the layout.
      */
@@ -113,6 +117,13 @@
         if (transferMoneyView != null) {
             transferMoneyView.setText(transferMoney);
         }
+        // A currency symbol next to a blank amount reads as a broken value, so the symbol only
+        // shows while there is an amount and the caller has not hidden it.
+        if (transferMoneySymbolView != null) {
+            boolean hasAmount = transferMoney != null && transferMoney.trim().length() > 0;
+            transferMoneySymbolView.setVisibility(
+                    hasAmount && !transferMoneySymbolHidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final PassGuardEdit getPasswordEdit() {
@@ -136,6 +147,7 @@
     }
 
     public final void hideTransferMoneySymbol() {
+        transferMoneySymbolHidden = true;
         if (transferMoneySymbolView != null) {
             transferMoneySymbolView.setVisibility(View.GONE);
         }
